The threads behind a created publishing service carry only the JDK's generic names, such as pool-1-thread-1. In a thread dump or log, nothing shows that they belong to publishing, or whether a thread executes tasks or monitors operations for completion. Let whoever configures the factory optionally supply a prefix for these names, with the thread's role also shown. Threads of separately created services must remain distinguishable. Without a prefix, names must stay exactly as they are today.

createPublishingOperationService builds two fixed pools, one for execution and one for monitoring, by calling Executors.newFixedThreadPool with nothing but a size. That overload uses the JDK's default thread factory, which numbers pools across the whole JVM and names threads pool-N-thread-M. The name therefore says nothing about publishing and nothing about which of the two pools a thread serves. Every call also makes two more pools, so an application with several services, or with other executors of its own, ends up with a row of numbers that can only be decoded by knowing the order of creation.

The pools are made here and nowhere else in this flow, so this is where the naming belongs. The two-argument newFixedThreadPool takes a ThreadFactory, which is enough. I make the prefix an optional property with a setter instead of a third constructor argument: the existing two-int constructor keeps working as it is, and since the class is meant to be deployed as an application bean, a setter is natural to configure. The role part, execution or monitor, is supplied by the factory itself, because whoever configures it should not have to provide two strings just to tell the pools apart.

For the names themselves I considered a simple counter per pool, giving something like publishing-execution-1. That breaks down as soon as the same factory creates a second service, because both would then have a publishing-execution-1. The default factory already solves uniqueness with its pool number, so I let it create the thread and put the prefix and role in front of the name it chose. Delegating also leaves priority, daemon status and thread group as the default factory sets them; only the name differs.

Take execution size 2 and monitor size 1 in a JVM where no other default-named pool exists yet. At present the first service gets pool-1-thread-1 and pool-1-thread-2 for execution and pool-2-thread-1 for monitoring, once enough work arrives to start them. With the prefix set to "publishing-", these become publishing-execution-pool-1-thread-1, publishing-execution-pool-1-thread-2 and publishing-monitor-pool-2-thread-1. A second service from the same factory starts at publishing-execution-pool-3-thread-1, so its threads stay apart from the first one's. With no prefix, the helper returns the default factory untouched and the names are the same as now, since the one-argument overload uses that very factory.

The prefix is used verbatim, so a separator is up to whoever supplies it, and the documentation should say so. An empty string is harmless and useful: it yields execution-pool-1-thread-1, which is only the role. Null means the JDK names and is the initial state. Fixed pools start threads lazily, so I read the prefix when the service is created and keep it in a final local; otherwise a later setter call could leave one pool with mixed names. A changed prefix then affects only services created afterwards.

A test should pin down the untouched default, the role appearing in each pool's names, and two services from one factory having no thread name in common. Pool numbers are JVM-wide, so assertions should match a pattern such as publishing-execution-pool-\d+-thread-\d+ and not fixed numbers. Getting at the threads probably means submitting work through the service or enumerating live threads, which still has to be checked against the service's interface.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.context.support.ApplicationObjectSupport;
 import org.springframework.util.Assert;
@@ -15,6 +16,7 @@
   
   private int monitorPoolSize;
   private int executionPoolSize;
+  private String threadNamePrefix;
   
   /**
    * Construct a factory. 
@@ -34,6 +36,17 @@
   }
   
   /**
+   * Set a prefix for the names of the threads of services created from now on. The prefix is
+   * used as given, followed by the role of the thread ("execution-" or "monitor-") and its
+   * default name, e.g. "publishing-" leads to "publishing-monitor-pool-2-thread-1".
+   * 
+   * @param threadNamePrefix the prefix, or null (the default) to keep the plain default names.
+   */
+  public void setThreadNamePrefix(String threadNamePrefix) {
+    this.threadNamePrefix = threadNamePrefix;
+  }
+  
+  /**
    * Create a PublishingOperationExectionService instance. 
    * <p>The provided instance will use the configured application event
    * publisher to publish notifications of completed {@link PublishingOperation}
@@ -46,13 +59,32 @@
   public PublishingOperationExectionService createPublishingOperationService() {
     // Each call builds two new pools, so every service created owns its own threads and must be
     // shut down on its own.
-    ExecutorService taskExecutor = Executors.newFixedThreadPool(executionPoolSize);
-    ExecutorService monitorExecutor = Executors.newFixedThreadPool(monitorPoolSize);
+    ExecutorService taskExecutor = 
+        Executors.newFixedThreadPool(executionPoolSize, createThreadFactory("execution-"));
+    ExecutorService monitorExecutor = 
+        Executors.newFixedThreadPool(monitorPoolSize, createThreadFactory("monitor-"));
     // Outside a Spring context getApplicationContext returns null, and the service constructor
     // then rejects it with IllegalArgumentException.
     return new PublishingOperationExectionServiceImpl(taskExecutor, 
                                   monitorExecutor, getApplicationContext());
   }
+  
+  private ThreadFactory createThreadFactory(String role) {
+    final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    if (threadNamePrefix == null) {
+      return defaultFactory;
+    }
+    // Pools start threads lazily, so the prefix is fixed here for the life of the pool.
+    final String namePrefix = threadNamePrefix + role;
+    return new ThreadFactory() {
+      public Thread newThread(Runnable task) {
+        Thread thread = defaultFactory.newThread(task);
+        // The default name holds a pool number, which keeps threads of different services apart.
+        thread.setName(namePrefix + thread.getName());
+        return thread;
+      }
+    };
+  }
 
   
 }
